The connector filter screen can disagree with itself about what is selected. The title compares only counts, so it can offer Reset while some connectors are unselected, or when the list is empty. A filter id given twice selects its connector twice, so deselecting it once still sends it. If the view is set up again, the connectors are listed twice.

The title should offer Reset only when every listed connector is selected. Each connector should be selected and sent at most once, and highlighted rows should match the selection. On opening, the action button should stay disabled as today.

The screen keeps its selection in three places: the `connectors` list, the `selectedConnectors` list and the `allSelected` flag. The listener callbacks, `setupViews`, `clearSelection` and `selectAll` each write the flag and the title by hand. Nothing ties the flag to the two lists, so it is only as good as the reasoning in each place. Two of those places, the opening of the screen and `onConnectorSelected`, decide it by comparing sizes, and that is where it goes wrong.

On opening, the title becomes Reset when `connectors.size` equals the size of the filter id list, before any id is matched. Take connectors with ids 1, 2 and 3 and filter ids 1, 1 and 9. Both sizes are 3, so `allSelected` becomes true and the title says Reset. The matching loop then adds connector 1 twice and finds nothing for 9. The user sees one selected row out of three under a title that claims all of them are selected.

The duplicate has a second effect. When the user deselects connector 1, `onConnectorDeselected` calls `selectedConnectors.remove(item)`, which removes only the first equal element. One entry for connector 1 remains, the list is not empty, and the action button is enabled. Pressing it sends a connector the user has just deselected. This is the worst symptom, because it changes the result the screen hands back and not just a label.

The count in `onConnectorSelected` suffers in the same way. With the same three connectors and filter ids 1 and 1, the title is correct at first, since 3 is not equal to 2. Selecting connector 2 brings `selectedConnectors.size` to 3, which equals `connectors.size`, so the title turns to Reset although connector 3 is still unselected.

I could remove duplicates from the filter ids and leave the rest alone. That fixes repeated ids but not stale ones: with connectors 1 and 2 and filter ids 1 and 9, the sizes still match and only one connector is selected. The size check would also have to move after the matching, and the flag would still be maintained by hand in several functions. The sounder fix is to stop storing the answer and work it out from the two lists.

So `allSelected` becomes a computed property that is true when `connectors` is not empty and every connector in it has an entry with the same id in `selectedConnectors`. It keeps its name and its `Boolean` type, so code in the class that reads it needs no change. Scanning one list for each element of the other is quadratic, but this is a list of connector types that a person scrolls through, so I prefer that to a second indexed structure that would need to be kept in step.

The comparison uses `id` rather than `equals`. The filter ids are already matched against `it.id`, so the id is what identifies a connector on this screen. Clearing and selecting all work on copies whose `isSelected` value changes, and I do not want membership to depend on whether that flag takes part in equality. In the listener, a connector is added only if no entry has its id, and deselecting it removes every entry with its id.

I considered replacing `selectedConnectors` with a map or a set of ids. The list is what `router.sendResult` passes on under `CAR_CONNECTORS_KEY`, and its order is the order in which items were selected. The receiver probably expects a list of connectors, so I keep the list and its insertion order and only guarantee that each connector appears once.

The remaining duplication is between opening the screen, clearing and selecting all. All three take a list of copies, set `isSelected` on each, rebuild the selection, submit the rows and settle the title. I put that into one function, which takes the rows and a predicate saying which ones are selected. Opening passes a check against the filter ids, clearing passes a constant false, and selecting all passes a constant true. A range notification after the very first submission is redundant but harmless.

That function also assigns the rows to the `connectors` field instead of appending to it. Today `setupViews` calls `this.connectors.add(it)` for each item, and the field belongs to the fragment, which can outlive its view. If the view is created again on the same instance, two connectors become four rows. With assignment the list stays at two, and the selection starts again from the filter ids. Picks made before that point are dropped, which matches the rows shown, since these are freshly copied from the parameters in either case.

There is a further gain in setting the flag on every row. At present a connector that arrives with `isSelected` already true but has no matching filter id keeps its flag, yet it never enters `selectedConnectors`, so the row and the selection disagree. Under the shared function the predicate decides both, so such a connector starts unselected. The existing copying on opening stays, which means the objects inside the parcelable are still not modified.

The action button needs care, because its rule on opening differs from its rule after a tap. `setupViews` disables it first, and preselected connectors do not enable it. I keep that behaviour, so the shared function updates the title but leaves the button alone. Selecting a connector still enables it, deselecting keeps its existing check, and clearing still disables it. The one difference is `selectAll` on an empty list, which currently enables the button with nothing to send. It now enables the button only when something has been selected.

An empty list is also why `allSelected` checks `isNotEmpty()`, since `all` returns true for an empty collection. Today zero connectors and an empty filter list give equal sizes and therefore Reset, with nothing to reset; now the title offers Select all. The title is also written every time the screen opens, where today it is left alone if the sizes differ. The layout's own text is probably Select all already, but that is worth checking.

Tests should pin the cases where counts and contents differ. For connectors 1, 2 and 3 with filter ids 1, 1 and 9, the title should offer Select all, and deselecting connector 1 should disable the button. With filter ids 1 and 1, selecting connector 2 should leave Select all in place, and selecting connector 3 as well should give Reset and a result of three connectors in the order 1, 2, 3. I would also cover setting up the view twice, an empty list, and opening with a full match, which should show Reset while the button stays disabled.

@@ -3,8 +3,8 @@
  * chosen items back through the router. newInstance stores the parcelable in the arguments.
  * setupViews reads it back, copies the connectors, marks those whose ids appear in the filter id
  * list and fills the adapter. The adapter listener, the title toggle and the action button share
- * three pieces of state: the connectors list, the selectedConnectors list and the allSelected
- * flag. That flag decides whether the title offers Reset or Select all.
+ * two pieces of state: the connectors list and the selectedConnectors list. The title offers Reset
+ * when every connector of the first list is also in the second, and Select all otherwise.
  */
 package com.go.tou.presentation.map.filter.connectors
 
@@ -47,7 +47,12 @@
         }
     }
 
-    private var allSelected: Boolean = false
+    // Worked out from the two lists below, matching by id. An empty list never counts as fully
+    // selected, because there would be nothing to reset.
+    private val allSelected: Boolean
+        get() = connectors.isNotEmpty() && connectors.all { connector ->
+            selectedConnectors.any { it.id == connector.id }
+        }
 
     private var connectors: MutableList<AdditionalConnector> = mutableListOf()
     private var selectedConnectors: MutableList<AdditionalConnector> = mutableListOf()
@@ -64,26 +69,21 @@
     override fun setupViews(inflatedView: View, args: Bundle?) {
         binding.actionButton.disableButton()
         this.adapter = ConnectorAdapter(object: ConnectorListener {
-            // Counting selected against all items decides the title: with 4 connectors, the fourth
-            // selection makes selectedConnectors.size 4, so the title becomes Reset.
+            // A connector is held at most once, so selecting it again does not add a second entry
+            // that a later deselection would have to find.
             override fun onConnectorSelected(item: AdditionalConnector) {
-                selectedConnectors.add(item)
+                if (selectedConnectors.none { it.id == item.id }) {
+                    selectedConnectors.add(item)
+                }
                 binding.actionButton.enableButton()
-                if (connectors.size == selectedConnectors.size) {
-                    allSelected = true
-                    binding.title.setText(StringResourceIds.RESET)
-                } else {
-                    allSelected = false
-                    binding.title.setText(StringResourceIds.SELECT_ALL)
-                }
+                updateTitle()
             }
 
             // Any deselection leaves at least one item out, so the flag always drops, while the
             // button is disabled only once nothing is left selected.
             override fun onConnectorDeselected(item: AdditionalConnector) {
-                selectedConnectors.remove(item)
-                allSelected = false
-                binding.title.setText(StringResourceIds.SELECT_ALL)
+                selectedConnectors.removeAll { it.id == item.id }
+                updateTitle()
                 if (selectedConnectors.isEmpty()) {
                     binding.actionButton.disableButton()
                 } else {
@@ -98,28 +98,10 @@
         // inside the parcelable.
         val connectors: MutableList<AdditionalConnector> =
             ArrayList(params?.connectorsList?.map { it.copy() })
-        val filterConnectors = params?.filterConnectorsList
-        // Only counts are compared: 5 connectors and 5 filter ids give Reset before any id is
-        // matched; a null filter list never equals the size, so the title stays unchanged.
-        if (connectors.size == filterConnectors?.size) {
-            allSelected = true
-            binding.title.setText(StringResourceIds.RESET)
-        }
-        if (connectors.isNotEmpty()) {
-            connectors.forEach {
-                // Each filter id is widened to Long to match the connector id; an id listed twice
-                // adds the same connector to selectedConnectors twice.
-                filterConnectors?.forEach { id ->
-                    val longValue = id.toLong()
-                    if (it.id == longValue) {
-                        it.isSelected = true
-                        this.selectedConnectors.add(it)
-                    }
-                }
-                this.connectors.add(it)
-            }
-        }
-        this.adapter?.submitList(this.connectors)
+        // Each filter id is widened to Long to match the connector id. An id listed twice, or one
+        // that matches no connector, has no further effect.
+        val filterIds = params?.filterConnectorsList?.map { it.toLong() }.orEmpty()
+        showRows(connectors) { it.id in filterIds }
     }
 
     override fun setupObservers() {
@@ -128,8 +110,8 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.actionButton -> {
-                // Whatever selectedConnectors holds at this moment is sent, including the copies
-                // added by selectAll rather than the items in the connectors field.
+                // Whatever selectedConnectors holds at this moment is sent: each selected connector
+                // once, in the order in which it was selected.
                 router.sendResult("CAR_CONNECTORS_KEY", selectedConnectors)
                 router.exit()
             }
@@ -148,37 +130,37 @@
     }
 
     private fun clearSelection() {
-        binding.title.setText(StringResourceIds.SELECT_ALL)
-        allSelected = false
         binding.actionButton.disableButton()
-        // Works on fresh copies, so the items in the connectors field keep their old isSelected
-        // flags and only the adapter sees the cleared state.
-        val connectors = this.connectors.map { it.copy() }.toMutableList()
-        // The new list is already empty, so the remove calls below find nothing to remove.
-        selectedConnectors = mutableListOf()
-        connectors.forEach {
-            it.isSelected = false
-            selectedConnectors.remove(it)
-        }
-        adapter?.submitList(connectors)
-        // Asks the adapter to rebind every row from 0 to the list size, so each row picks up the
-        // cleared flag.
-        adapter?.notifyItemRangeChanged(0, connectors.size)
+        showRows(this.connectors.map { it.copy() }.toMutableList()) { false }
     }
 
     private fun selectAll() {
-        binding.title.setText(StringResourceIds.RESET)
-        allSelected = true
-        binding.actionButton.enableButton()
-        // The copies are flagged selected and become the new selectedConnectors, which is what the
-        // action button sends.
-        val connectors: MutableList<AdditionalConnector> = this.connectors.map { it.copy() }.toMutableList()
-        selectedConnectors = mutableListOf()
-        connectors.forEach {
-            it.isSelected = true
-            selectedConnectors.add(it)
+        showRows(this.connectors.map { it.copy() }.toMutableList()) { true }
+        // An empty list leaves nothing to send, so the button is not enabled for it.
+        if (selectedConnectors.isNotEmpty()) {
+            binding.actionButton.enableButton()
         }
-        adapter?.submitList(connectors)
-        adapter?.notifyItemRangeChanged(0, connectors.size)
+    }
+
+    // Replaces the rows and the selection together, so that the isSelected flags, the
+    // selectedConnectors list and the title always agree. The action button is left to the caller,
+    // because connectors preselected on opening must not enable it.
+    private fun showRows(
+        rows: MutableList<AdditionalConnector>,
+        shouldSelect: (AdditionalConnector) -> Boolean
+    ) {
+        rows.forEach { it.isSelected = shouldSelect(it) }
+        connectors = rows
+        selectedConnectors = rows.filter(shouldSelect).toMutableList()
+        adapter?.submitList(rows)
+        // Asks the adapter to rebind every row from 0 to the list size, so each row picks up its
+        // new flag.
+        adapter?.notifyItemRangeChanged(0, rows.size)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (allSelected) StringResourceIds.RESET else StringResourceIds.SELECT_ALL
+        binding.title.setText(title)
     }
 }
